Every per-view piece of C here (the callback name, the prototype line, the add_user_views and set_startup_view_name calls, the view file name) is a raw template. Each caller has to substitute the view id itself. The add call carries %id% twice, so replacing only the first one leaves the placeholder in the generated C. Nothing stops a view name that cannot be part of a C identifier, such as one with a hyphen or a space, and such a name silently produces uncompilable code. Callers should be able to get ready-made, complete strings for a view id, with bad ids rejected up front. They also need a reliable way to recover a view name from a view file name.

Today this class holds only string constants. USER_VIEW_CB is built as uib_uview_%id%_create_cb, and USER_VIEW_DECLARE wraps it into a full prototype line that ends in "; // user_view" and a newline. ADD_USER_VIEWS_FUNCTION_CALL and SET_STARTUP_VIEW_FUNCTION_CALL are tab-indented statements around the same placeholder. The view file name is simply USER_VIEW_FILE_PRFIX, the name and USER_VIEW_FILE_POSTFIX joined. Turning any of these into real text for a view is left entirely to whoever uses the constant.

That leaves two weaknesses that come straight from the templates. First, the Javadoc on ADD_USER_VIEWS_FUNCTION_CALL warns that %id% appears twice and that every occurrence must be replaced. A warning in a comment is the only protection. If one code path uses replaceFirst, or a regex replace with a one-shot matcher, the output for main becomes add_user_views("main", uib_uview_%id%_create_cb);. That still looks like C but refers to a function that does not exist. Second, the id ends up inside a C function name, and nothing here checks that it can. A view called my-view becomes uib_uview_my-view_create_cb, which the C compiler reads as a subtraction. The error only surfaces when the user builds the generated project, far from the place where the name was chosen.

So I want small static builders next to the templates they fill: one each for the callback name, the prototype line, the add call and the startup call, plus one for the file name. Each checks the id and then replaces all placeholders. The constants themselves stay exactly as they are. The project migrator, the user view generator and the update job in the start bundle read them directly, and those reads must keep giving the same strings. The builders are additive, so nothing that compiles today changes meaning.

For the check I use the rule for a C identifier, restricted to ASCII. The first character must be a letter or an underscore, and later characters may also be digits. I considered Character.isLetter and isJavaIdentifierPart. Both accept non-ASCII letters and, in the second case, the dollar sign. Neither of those is safe in a C identifier for the toolchain this targets. An explicit range check is short and says exactly what it means. I expose it as isValidUserViewName, so a UI or the migrator can ask before building anything. A null or empty name is simply invalid. The builders then throw IllegalArgumentException naming the bad id, because producing broken C is worse than failing at the call site.

All of the id-based builders go through one private fill method. It validates the id and then uses String.replace, which replaces every literal occurrence without regex semantics. A valid id can never contain a percent sign, so the result cannot contain %id% again, and no second pass is needed. Routing everything through one method means the twice-occurring placeholder in the add call cannot be half-handled by any builder.

Here is an example under the current lines. A caller takes ADD_USER_VIEWS_FUNCTION_CALL and replaces %id% with main everywhere, which gives a tab, then uib_views_get_instance()->add_user_views("main", uib_uview_main_create_cb); and a newline. addUserViewsCall("main") gives exactly that string. userViewCallback("main") gives uib_uview_main_create_cb. setStartupViewCall("main") gives the tab-indented set_startup_view_name("main"); with no trailing newline, matching the constant's documented shape. userViewDeclare("main") gives void uib_uview_main_create_cb(window_obj* win_obj,uib_view_context* vc); // user_view followed by a newline. For a second example, the id my-view yields broken C through manual replacement today. Every builder rejects it with an IllegalArgumentException.

The file name side gets the same treatment. userViewFileName("main") returns uib_main_view.c, consistent with the Javadoc above USER_VIEW_FILE_PRFIX. The reverse direction matters too: the update job in the start bundle currently strips the prefix and postfix by hand to find view names. userViewNameFromFileName does that in one place and returns null when the name does not match. There is an awkward edge here. uib_view.c both starts with uib_ and ends with _view.c, because the two overlap. A naive substring from index 4 to length minus 7 would be substring(4, 3) and throw. So I require the length to be strictly greater than the combined prefix and postfix length before cutting. That also rejects uib__view.c, which would yield an empty name. Whatever remains must also pass isValidUserViewName, so a stray file like uib_my-view_view.c is not reported as a view. Either way, such a view could never have been generated through the new builders.

I deliberately do not touch the path handling. USER_VIEW_PATH is built with File.separator while some callers append a forward slash. Changing that would alter what existing callers get. The new helpers work on bare file names only, so they stay neutral to the separator. I also leave the %boolean% directive and NUIB_APP_ENTRY alone. What goes into the #if condition is the caller's business, and nothing in these lines says what value format it expects.

Two comments become inaccurate or incomplete and need mending. The header says the placeholders are ones that callers replace. It should now say that %id% can instead be filled through the builders, which also validate it. The Javadoc on ADD_USER_VIEWS_FUNCTION_CALL should point at the builder that handles both occurrences, rather than leave the warning as the only guidance.

Tests should pin down several cases. Each builder output for main should equal the constant with all placeholders replaced, and the add call must contain no %id%. Names with a hyphen, a space, a leading digit, a percent sign, a non-ASCII letter, or that are empty or null must all be rejected, while _x, a1 and Main_2 are accepted. The file name round trip from main to uib_main_view.c and back should hold. Finally, uib_view.c, uib__view.c, main_view.c and uib_main.c must all give null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the string pieces used to build C source for user views: prototypes, registration calls, a
  * startup-view call and an alternative app entry, each with %id% or %boolean% placeholders that
- * callers replace. It also holds the folder, file-naming and template settings that
+ * callers replace. The %id% templates can instead be filled through the static builders here,
+ * which reject ids that cannot form a C identifier. It also holds the folder, file-naming and
+ * template settings that
  * UserViewGenerator uses to create or delete each view's C file.
  */
 package org.ixvanix.efluibuilder.projectmigrator.codewriter;
@@ -47,6 +49,20 @@
 			+ "," + USER_VIEW_SECOND_PARAMETER + ")";
 	public static final String USER_VIEW_COMMENTS = "; // user_view";
 	public static final String USER_VIEW_DECLARE = USER_VIEW_FUNCTION_DECLARE + USER_VIEW_COMMENTS + NEW_LINE;
+
+	/**
+	 * Returns USER_VIEW_CB for the given view id, for example uib_uview_main_create_cb.
+	 */
+	public static String userViewCallback(String id) {
+		return fill(USER_VIEW_CB, id);
+	}
+
+	/**
+	 * Returns the USER_VIEW_DECLARE prototype line for the given view id.
+	 */
+	public static String userViewDeclare(String id) {
+		return fill(USER_VIEW_DECLARE, id);
+	}
 	public static final String ADD_USER_VIEWS = "uib_views_get_instance()->add_user_views"; //$NON-NLS-1$
 	public static final String SET_STARTUP_VIEW = "uib_views_get_instance()->set_startup_view_name"; //$NON-NLS-1$
 
@@ -55,15 +71,24 @@
 	/**
 	 * %id% appears twice, as the quoted view name and inside the callback name, so every
 	 * occurrence must be replaced; for main this gives add_user_views("main",
-	 * uib_uview_main_create_cb); with a leading tab and a trailing newline.
+	 * uib_uview_main_create_cb); with a leading tab and a trailing newline. addUserViewsCall
+	 * replaces both.
 	 */
 	public static final String ADD_USER_VIEWS_FUNCTION_CALL = TAB + ADD_USER_VIEWS + "(" + DOUBLE_QUOTATION + REPLACE_KEY_ID
 			+ DOUBLE_QUOTATION + ", " + USER_VIEW_CB + ")" + ";" + NEW_LINE;
+
+	public static String addUserViewsCall(String id) {
+		return fill(ADD_USER_VIEWS_FUNCTION_CALL, id);
+	}
 	/**
 	 * Unlike the add call, this line ends without a newline.
 	 */
 	public static final String SET_STARTUP_VIEW_FUNCTION_CALL = TAB + SET_STARTUP_VIEW + "(" + DOUBLE_QUOTATION
 			+ REPLACE_KEY_ID + DOUBLE_QUOTATION + ")" + ";";
+
+	public static String setStartupViewCall(String id) {
+		return fill(SET_STARTUP_VIEW_FUNCTION_CALL, id);
+	}
 
 	/**
 	 * File.separator makes this and USER_VIEW_PATH platform dependent, for example src/user_view
@@ -97,6 +122,24 @@
 	 */
 	public static final String USER_VIEW_FILE_PRFIX = "uib_"; //$NON-NLS-1$
 	public static final String USER_VIEW_FILE_POSTFIX = "_view.c"; //$NON-NLS-1$
+
+	public static String userViewFileName(String viewName) {
+		return USER_VIEW_FILE_PRFIX + requireValidUserViewName(viewName) + USER_VIEW_FILE_POSTFIX;
+	}
+
+	/**
+	 * Returns the view name encoded in a file name such as uib_main_view.c, or null if the file
+	 * name does not follow the user view naming or holds no valid view name.
+	 */
+	public static String userViewNameFromFileName(String fileName) {
+		if (fileName == null || fileName.length() <= USER_VIEW_FILE_PRFIX.length() + USER_VIEW_FILE_POSTFIX.length()
+				|| !fileName.startsWith(USER_VIEW_FILE_PRFIX) || !fileName.endsWith(USER_VIEW_FILE_POSTFIX)) {
+			return null;
+		}
+		String name = fileName.substring(USER_VIEW_FILE_PRFIX.length(),
+				fileName.length() - USER_VIEW_FILE_POSTFIX.length());
+		return isValidUserViewName(name) ? name : null;
+	}
 	/**
 	 * Resolved inside the projectmigrator bundle, where USER_VIEW_TEMPLATE is rendered with
 	 * USER_VIEW_TEMPLATE_KEY bound to the view name.
@@ -105,4 +148,34 @@
 	public static final String USER_VIEW_TEMPLATE = "user_view"; //$NON-NLS-1$
 	public static final String USER_VIEW_TEMPLATE_KEY = "user_view_name"; //$NON-NLS-1$
 
+	/**
+	 * A view name is valid when it can be part of a C identifier: ASCII letters, digits and
+	 * underscores, not starting with a digit.
+	 */
+	public static boolean isValidUserViewName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String requireValidUserViewName(String name) {
+		if (!isValidUserViewName(name)) {
+			throw new IllegalArgumentException("Invalid user view name: " + name); //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	private static String fill(String template, String id) {
+		return template.replace(REPLACE_KEY_ID, requireValidUserViewName(id));
+	}
+
 }
